When a goods row's picture fails to show, nothing in the log says why. A missing thumb address gives a silently empty picture, and a failed download is swallowed by the image loader. The list rows should report these cases: which row, which item and which address, so blank pictures in search results and the rebate list can be traced without guessing.

Today `convert` passes `item.getThumb()` straight to `Picasso.with(mContext).load(...)` and calls `into(holder.ivGoodsPicture)` with no callback. Picasso handles every failure on its own. A null address makes it cancel the request and set the view to its empty placeholder, with no message. A download or decode error just leaves the image unset. An empty or blank address makes `load` throw, but nothing before that says which item caused it. This adapter backs both the search results screen and the shopping rebate list, so a blank picture in either one leaves no trace that links it to a row or item.

I want two diagnostics, both in `convert` where the item is at hand. First, before the load, a warning when the thumb is null or blank after trimming. That is the case Picasso either ignores silently or rejects. Second, the two-argument `into` with a `Callback` whose `onError` logs the failing address. Since `Picasso.with` is in use, this is the Picasso generation where `Callback` has no-argument `onSuccess()` and `onError()`, so that is the shape I implement. I considered logging from a global Picasso listener instead, but that needs a custom `Picasso.Builder` set up elsewhere and would lose the row context. The per-request callback keeps the item name and position next to the error.

The row's position comes from `helper.getLayoutPosition()`, and it, the thumb and the name are copied into final locals before the request starts. The anonymous callback therefore captures an int and two strings plus the enclosing adapter, but not the holder or the item. This matters because Picasso holds the callback strongly until the request finishes. If the row is recycled and rebound before the error arrives, Picasso cancels the old request for that picture view, so its callback never runs and nothing is logged for the item that was bound when the load began. `onSuccess` stays empty because logging every successful bind would flood logcat while scrolling. Both messages use a `TAG` constant, which needs imports of `android.util.Log` and `com.squareup.picasso.Callback`.

Behaviour must not change otherwise. A blank thumb still reaches `load` exactly as before and still throws there. The warning only comes first, so the crash now has a preceding line naming the row. Text, strike-through and coupon visibility are untouched. The comment above the Picasso call now also mentions the error logging.

For example, an item named "Cup" at position 3 with a null thumb shows no picture today and logs nothing. With the change it shows the same empty picture and logs the warning "convert: no thumb for item at position 3, name=Cup". An item whose thumb URL returns a 404 also shows nothing today. Afterwards logcat gets "convert: failed to load thumb <url> for item at position 3, name=Cup" at error level. A test should pin down that a valid URL produces no log line, and that a null thumb gives exactly one warning and no error callback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavifen.fanxiansheng.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 import operation.ResultBean.PddGoodsListBean;
 
 public class GoodListAdapter extends BaseQuickAdapter<PddGoodsListBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "GoodListAdapter";
 
     /**
      * data may be null. The list and the row layout id go to the base adapter.
@@ -42,8 +46,25 @@
         // Strike-through is added to the paint's other flags, which stay.
         holder.tvDelPrice.setPaintFlags(holder.tvDelPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Picasso loads the thumb address in the background and puts the image into the picture
-        // view when it arrives.
-        Picasso.with(mContext).load(item.getThumb()).into(holder.ivGoodsPicture);
+        // view when it arrives. A missing thumb is warned about before the load, and a failed load
+        // is logged with the row position and item name captured at bind time.
+        final int position = helper.getLayoutPosition();
+        final String thumb = item.getThumb();
+        final String name = item.getName();
+        if (thumb == null || thumb.trim().length() == 0) {
+            Log.w(TAG, "convert: no thumb for item at position " + position + ", name=" + name);
+        }
+        Picasso.with(mContext).load(thumb).into(holder.ivGoodsPicture, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "convert: failed to load thumb " + thumb + " for item at position "
+                        + position + ", name=" + name);
+            }
+        });
         holder.tvName.setText(item.getName());
         // The view named tvGoodsPrice shows the shop text, not a price.
         holder.tvGoodsPrice.setText(item.getShop());
